When the player data arrives, the worn fates are read into the eight fate slots and also collected into a list of equipped fates. Two things go wrong there. If a slot number lies outside the eight slots, reading fails halfway. The rest of the player data is then never taken in, and the home screen never becomes ready. If two fates name the same slot, the slot keeps the later one, but the list keeps both. Screens that count or show the equipped fates then disagree with what the unit really wears.

Wanted: a bad slot number should cost only that one fate, not the whole player data. The equipped-fate list should always match the slots, one entry per worn slot, in slot order. Handlers that change a slot should be able to bring the list back in line.

In `readFrom`, the equipped-fate part of the player data is read in one loop. First `fateSlots = buffs = new Buff[8]` is set and `equippedFates` is cleared. Then, for each entry, the loop reads a byte slot and a `Buff` blob, stores the fate with `fateSlots[slot] = b`, and appends it with `equippedFates.add(b)`. The slot comes straight from the packet and is used as an array index with no check. Because it is read with `readByte`, a value above 127 also arrives negative.

This causes two problems. The first is the crash. A slot of 8 or more, or a negative one, throws `ArrayIndexOutOfBoundsException` at the store. That escapes `readFrom`, so the skills, `presentCodeLocked`, the function catalogue, `refreshParty`, the stage managers, the `LocalPlayer` fields and `homeReady = true` are all skipped. A single bad byte leaves the player half built, with no stage managers if none were built by earlier player data.

The second problem is that the list and the array can disagree. If two entries name the same slot, the array keeps the second fate, but the list has both, because every entry is appended whatever happened to the slot before.

Take the entries {slot 2, A}, {slot 2, B}. Today `fateSlots[2]` is B while `equippedFates` is [A, B], so anything counting the list sees two worn fates where the unit wears one. After the fix, `fateSlots[2]` is B and `equippedFates` is [B]. Now take the entries {slot 9, C}, {slot 0, D}. Today the first entry throws and nothing after it is read. After the fix, C's blob is still read, so the packet stays in step. C is then left out, `fateSlots[0]` is D, `equippedFates` is [D], and the rest of `readFrom` runs to the end.

For the bad slot, I keep reading the blob before deciding. The blob is length-prefixed and sits in the middle of a packet, so skipping the read would shift every later field. So the loop always reads the slot byte and the `Buff`, and only stores the fate when the slot is at least 0 and less than `fateSlots.length`. I compare against the array's length rather than a literal 8, so the check follows the size chosen one line earlier. I leave the slot byte signed. Masking it would turn a byte such as 0xFF into 255, which is out of range too, so that gains nothing.

For the list, I considered keeping packet order and taking the replaced fate out of the list whenever a slot is written twice. That fixes this loop only. The field comment says 51/22 and 51/24 also write `fateSlots`, and those handlers are probably elsewhere and probably do not touch `equippedFates`. A simpler rule is to treat the slots as the single source and derive the list from them.

So I add a public `refreshEquippedFates` that clears the list and adds every non-null slot in index order. `readFrom` calls it once after the loop, and the slot handlers can call it after they change a slot. This is the one difference a caller will notice: `equippedFates` is now in slot order, not packet order, and it never holds a fate the slots do not hold. `LocalPlayer.equippedBuffs` still points at the same `fateSlots` array, so nothing changes there.

The comments need to follow. The `readFrom` comment gains a sentence saying that a fate for a missing slot is read and left out, and that a later fate for a slot replaces the earlier one. The `equippedFates` field gets a comment saying what it mirrors and which method rebuilds it.

A test should build a packet with two fates for the same slot and check that `equippedFates` has one entry, the later fate, which is also in `fateSlots`. A second case should put a slot of 8 or -1 before a valid slot. It should check that `readFrom` completes, that `homeReady` is true, that the skills after the fates are read, and that only the valid fate is listed. A third case should fill slots 5 and 1 in that packet order and expect the list to read slot 1's fate first.

@@ -81,6 +81,7 @@
     public final List bagFates = fateBag;
     /** The player's worn fates: the unit's own fate slots (buffs), which 51/22 and 51/24 write. */
     public Buff[] fateSlots = buffs;
+    /** The fates in fateSlots, slot by slot, one per filled slot (rebuilt by refreshEquippedFates). */
     public final List equippedFates = new ArrayList();
     public final List belleStorage = new ArrayList();
     public final List huntBelles = new ArrayList();
@@ -153,7 +154,8 @@
      * n x {int len; Buff.read}), equipped fate slots (short n; n x {byte slot; int len; Buff.read}), skills
      * (short n; n x {int linkId; int linkType; UTF format; int value}); boolean presentCodeLocked;
      * the function catalogue: bytes items, bytes opened ids (GameFunction.loadFunctionItems).
-     * The home screen can open once this has been read.
+     * A worn fate whose slot lies outside the fate slots is read and left out; a later fate for a
+     * slot replaces the earlier one. The home screen can open once this has been read.
      */
     public void readFrom(Packet p)
     {
@@ -214,14 +216,15 @@
             fateBag.add(b);
         }
         fateSlots = buffs = new Buff[8];
-        equippedFates.clear();
         for (int n = p.readShort(), i = 0; i < n; i++) {
             int slot = p.readByte();
             Buff b = new Buff();
+            // the fate is read all the same, so the rest of the data stays in step
             b.read(p.readBytes());
-            fateSlots[slot] = b;
-            equippedFates.add(b);
-        }
+            if (slot >= 0 && slot < fateSlots.length)
+                fateSlots[slot] = b;
+        }
+        refreshEquippedFates();
         skills.clear();
         for (int n = p.readShort(), i = 0; i < n; i++) {
             SkillState skill = new SkillState();
@@ -392,6 +395,19 @@
     }
 
     /**
+     * Rebuilds the equipped fates from the fate slots, in slot order: one entry per filled slot,
+     * so a slot written twice counts once. Call it after a fate slot changes.
+     */
+    public void refreshEquippedFates()
+    {
+        equippedFates.clear();
+        for (int i = 0; i < fateSlots.length; i++) {
+            if (fateSlots[i] != null)
+                equippedFates.add(fateSlots[i]);
+        }
+    }
+
+    /**
      * One friend list (48/100): list 0 friends, 1 requests, 2 suggestions. The blob is short n;
      * n x FriendEntry.read.
      */
